Several paths in the single-choice answer provider quietly lose or distort an answer, and nothing records why. An answer text that matches no choice, on a question without an "other" slot, ends up unanswered. An index outside the choices is stored as "invalid". Page-skip entries that no choice can ever reach are kept and never used. An email record flagged as "other" on a question with no such slot is dropped. When a form then skips the wrong page or shows a blank answer, support has nothing to go on.

Each of these cases should leave a clear platform log message. Answer content such as email addresses must stay out of the logs, and normal use must not flood them.

The provider keeps the answer as a single int, `selectedIndex`. Besides real indexes it can hold `NOT_SET` (-1) and -2, which stands for "outside the choices". Both of the last two count as unanswered in `isAnswered`. Several paths store -2 or return null without saying anything. Each of them is a legitimate way to turn a stored or typed answer into "no answer", and none of them can be told apart afterwards.

The clearest case is in `setAnswer`. `findInChoices` returns -2 for text that matches no choice. When the question has a textbox option, that -2 is rewritten to the other slot. Without one, the -2 flows into the else branch and replaces whatever was selected before. Take choices "A" and "B", no textbox, and a data record delivering "foo". The current lines end with `selectedIndex` at -2, an unanswered question, and only a modification stamp update and a listener notification. If "B" had been selected before, it is simply gone. I want a warning at exactly that point. It should carry the origin, the previous index and the answer length, but not the answer text. Answers here can be email addresses or other personal input, so the length is enough to tell an empty string from a real value without putting content into logcat.

`setSelectedIndex` has the same problem from the index side. Any index outside 0 to `choices.length - 1` becomes -2. It also clears the other text, updates the modification stamp and notifies listeners. The dropdown request feeds whatever the dialog hands back straight into this method. So a dialog that returns a stale index after the options changed turns a selection into "unanswered" with no trace. With three choices, `setSelectedIndex(5)` stores -2 today in silence. With the new lines it logs a warning that names index 5, the range 0..2 and the previous index.

One edge needs care there. A caller may pass -1 to mean "nothing picked", and the dropdown may well do exactly that when the user backs out. That is probably a normal event, not a fault, so I log -1 at debug level and keep warnings for genuinely out-of-range values. Otherwise every cancelled dialog would raise a warning and the real problems would drown.

The constructor reads one page id per select option into `mPageSkips`, in option order. `getPageSkipPageId` then indexes that array with `selectedIndex`. Both `setSelectedIndex` and `setAnswer` only ever store indexes up to `choices.length - 1`, or -1 or -2. So any page-skip entry at a position of `choices.length` or beyond can never be returned. `containsPageSkip` still reports true for such an entry, because it scans the whole array. The flow logic may therefore believe a jump exists that no selection can trigger. Take three choices and four select values, the fourth carrying a page id. Today the constructor accepts this without comment. With the new lines it logs one warning naming option 3, its page id and the choice count.

I deliberately do not warn on any length difference between `mPageSkips` and `choices`. It is not clear from this class whether the textbox "other" slot has its own select value. If it does not, every textbox question would show a difference of one and the warning would fire for correct forms. Warning only about non-empty entries that lie past the last choice avoids that false alarm, and it still catches the case that actually breaks navigation. `choices` is probably filled in by the parent constructor, since every method here uses it directly. I guard against null anyway, because a log line must never become the reason a form fails to load.

`getPageSkipPageId` itself returns null both for "nothing selected" and for "selected, but no entry". I split the bounds check so a negative index still returns null quietly. An index past a non-empty array now logs at debug level. I keep this at debug because the flow section calls the method during navigation. The other slot of a textbox question may routinely sit past the page-skip entries, depending on how select data is built, so a warning there could be noise. When the array is empty there is no select data at all, and a log line would add nothing.

`getSelectedOption` has the same shape. It checks the index against `mAllOptions`, not `choices`. A valid choice index that has no option entry therefore yields null, and the button group metadata and the question utilities then work without an option. I split the check in the same way: negative stays silent, and past-the-end logs a warning unless the other slot is selected. The other slot is excluded for the same reason as above. It is unclear whether it has an option entry, and warning on every textbox question would be misleading. The existing comment on the bounds check stays true, because null is still returned for -1, -2 and indexes past the end.

In `fromQuestionAnswer`, an email question whose first metadata entry carries the other-option flag is joined with ";" and passed to `setAnswer`. If the question has no textbox option, that joined text goes through `findInChoices`. It will usually not match, so `setAnswer` logs its own generic warning. That message cannot know that the record explicitly claimed an "other" answer, which is what points to a form definition that changed after the record was made. So I add one warning at the point where the flag is read and the missing textbox is known. In the branch where the answer list is null or empty and the answer gets cleared, I add a debug line. A record that says "other" but carries no values is odd, but it is not necessarily wrong.

Every message needs to say which question it concerns. I add a small private helper that builds that description once. It holds the question's string form, the choice count and whether a textbox option exists, and it tolerates a null `choices`. I only use `question` in string concatenation and through `hasTextboxOption`, which this class already calls. I do not reach for other accessors of the wrapper. The string form probably at least distinguishes instances, and together with the choice count and the index in each message that is enough to correlate events.

For the logging itself I use the platform's `Log` with a class-level tag. The class already depends on the Android SDK through `TextUtils`, and a tag constant follows the usual pattern for filtering logcat. I avoid `java.util.logging`, which is not how platform code is normally inspected on a device.

None of this changes behaviour. Every return value, stored index, listener notification, `updateLastModified` call and `setOther` call stays exactly where it is. The messages only read state and never assign it. The callers' expectations hold unchanged: `isSelected`, `getSelectedIndex`, `getSelectedChoice`, `getSelectedOption` and `getPageSkipPageId` return the same values as before. The subclass override of `getSelectedOption` still gets the same result from `super`.

A test should pin down both sides. With a captured or shadowed log, `setSelectedIndex(5)` on three choices should produce one warning and leave -2 stored. `setSelectedIndex(-1)` should produce only a debug entry. `setAnswer("foo", …)` without a textbox should warn, and the message should not contain "foo". A constructor fed four select values, the last with a page id, against three choices should warn once. Equal counts, or an extra entry with an empty page id, should stay silent. Alongside, the existing expectations for stored indexes and listener calls should still pass untouched, which shows the diagnostics are purely observational.

@@ -10,6 +10,7 @@
 package com.cytario.prontoforms.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytario.forms.FormLoadException;
 import com.cytario.forms.QuestionDataType;
@@ -36,6 +37,8 @@
      */
     protected static final int NOT_SET = -1;
 
+    private static final String TAG = "ExclusiveChoiceAnswer";
+
     protected int selectedIndex = NOT_SET;
 
     /**
@@ -56,6 +59,16 @@
             }
         } else {
             mPageSkips = new String[0];
+        }
+
+        // Page skips are looked up by the selected index, and no index past the last choice is
+        // ever stored, so a page id on such an option can never take effect.
+        int choiceCount = choices != null ? choices.length : 0;
+        for (int i = choiceCount; i < mPageSkips.length; i++) {
+            if (!LangUtils.isEmpty(mPageSkips[i])) {
+                Log.w(TAG, "Page skip to " + mPageSkips[i] + " on option " + i
+                        + " can never be selected, only " + choiceCount + " choices for " + describe());
+            }
         }
     }
 
@@ -91,6 +104,11 @@
             // unanswered.
             if (index == -2 && question.hasTextboxOption()) {
                 index = choices.length - 1;
+            } else if (index == -2) {
+                // Only the length is logged, answers may hold personal data such as emails.
+                Log.w(TAG, "Answer of length " + answer.length() + " from " + origin
+                        + " matches no choice and there is no other option, previous index "
+                        + selectedIndex + ", question reads as unanswered for " + describe());
             }
             if (index == choices.length - 1 && question.hasTextboxOption()) {
                 // Picking the other slot again with different text still counts as a change and
@@ -146,6 +164,12 @@
             }
             selectedIndex = index;
         } else {
+            if (index == NOT_SET) {
+                Log.d(TAG, "Selection cleared with index " + index + ", storing -2 for " + describe());
+            } else {
+                Log.w(TAG, "Index " + index + " is outside choices 0.." + (choices.length - 1)
+                        + ", previous index " + selectedIndex + ", storing -2 for " + describe());
+            }
             selectedIndex = -2;
         }
         setOther(null, null);
@@ -160,7 +184,14 @@
     public Option getSelectedOption() {
         // Bounds are checked against mAllOptions, so -1, -2 and indexes past the end all give
         // null.
-        if (selectedIndex < 0 || selectedIndex >= mAllOptions.length) {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        if (selectedIndex >= mAllOptions.length) {
+            if (!isOtherSelected()) {
+                Log.w(TAG, "Selected index " + selectedIndex + " has no option, only "
+                        + mAllOptions.length + " options for " + describe());
+            }
             return null;
         }
         return mAllOptions[selectedIndex];
@@ -190,12 +221,17 @@
             AnswerMetadata otherOptionMetadata = questionAnswer.getAnswersMetadata().get(0);
             Boolean otherOption = otherOptionMetadata.getOtherOption();
             if (otherOption != null && otherOption) {
+                if (!question.hasTextboxOption()) {
+                    Log.w(TAG, "Data record marks the email answer as other, but there is no other option;"
+                            + " text not matching a choice will read as unanswered for " + describe());
+                }
                 // create PF answer from multiple DR item answers
                 readQuestionAnswer(questionAnswer);
                 List<Object> answers = (List<Object>) questionAnswer.getAnswers();
                 if (answers != null && !answers.isEmpty()) {
                     setAnswer(StringUtil.join(answers, ";", Object::toString), AnswerOrigin.DATA_RECORD);
                 } else {
+                    Log.d(TAG, "Data record has other-option metadata but no answers, clearing " + describe());
                     setAnswer(null, AnswerOrigin.DATA_RECORD);
                 }
                 return;
@@ -229,9 +265,22 @@
 
     public String getPageSkipPageId() {
         // Gives null when nothing valid is selected or the index lies past the page-skip entries.
-        if (selectedIndex < 0 || selectedIndex >= mPageSkips.length) {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        if (selectedIndex >= mPageSkips.length) {
+            if (mPageSkips.length > 0) {
+                Log.d(TAG, "No page-skip entry for index " + selectedIndex + ", only "
+                        + mPageSkips.length + " entries for " + describe());
+            }
             return null;
         }
         return mPageSkips[selectedIndex];
     }
+
+    private String describe() {
+        // Identifies the question in log messages without including any answer text.
+        return "question " + question + " (" + (choices != null ? choices.length : 0)
+                + " choices, textbox " + question.hasTextboxOption() + ")";
+    }
 }
